When an identity changes and a search result list holds several rows for the same person, only the first of those rows gets the new data and the others keep showing the old identity. Every row for that person should be updated, so the list never contradicts itself.

updateIdentity walks the adapter and, at the first row whose personId matches, stores the new identity, calls notifyDataSetChanged and returns that row. The early return is the cause of the problem: rows after the match are never examined. The full refresh does not help them, because a later row for the same person simply rebinds from the old identity it still holds. Nothing in the function ensures that a personId occurs only once in an adapter, and a photo search probably can return the same person more than once.

I let the loop run to the end and remember the first match in a local variable. Both casts stay, since either row type can hold a duplicate, and a list could mix the two. The return value has to remain the first matching row or null: OrgSearchFragment compares the result with null, and FindPeopleFragment keeps the returned items. Returning a list of rows would break those callers for no gain. The refresh moves behind the loop, because calling notifyDataSetChanged once per match would be redundant when a single call already rebinds every visible row.

Take rows with personIds A, B, A and an update for A. At present row 0 receives the new identity and is returned, while row 2 keeps the old one. With the full scan, rows 0 and 2 both receive it, the adapter is notified once, and row 0 is still returned. For rows B and C with the same update, both versions return null and send no notification, so the refresh has to depend on a match having been found.

The comments that describe a single updated row need to change with the behaviour. A test should pin down the A, B, A case for each row type and for a mix of both, checking the stored identities, that the first match is the one returned, and that one notification is sent. It should also check that an update without a match leaves all rows alone. The cost is a scan of the whole list even after an early match, which is only a personId comparison per row.

@@ -1,5 +1,5 @@
 /*
- * Helpers for search result lists: updateIdentity pushes a changed Identity into the matching row
+ * Helpers for search result lists: updateIdentity pushes a changed Identity into all matching rows
  * of a Groupie adapter, and openProfile stacks a profile result fragment over the search
  * container.
  */
@@ -21,32 +21,34 @@
 object SearchHelper {
 
     /**
-     * Scans rows in order and replaces the identity on the first row whose personId matches, for
-     * either row type; later rows with the same personId stay unchanged, and null means no match.
+     * Scans all rows and replaces the identity on every row whose personId matches, for either row
+     * type; returns the first matching row, and null means no match.
      */
     fun updateIdentity(identity: Identity, adapter: GroupAdapter<*>): BindableItem<*>? {
         if (adapter.itemCount < 1) {
             return null
         }
+        var firstMatch: BindableItem<*>? = null
         for (i in 0 until adapter.itemCount) {
             (adapter.getItem(i) as? IdentitySearchable)?.let {
                 if (it.identity.personId == identity.personId) {
                     it.identity = identity
-                    // A full refresh, so every visible row rebinds, not just the updated one.
-                    adapter.notifyDataSetChanged()
-                    return it
+                    firstMatch = firstMatch ?: it
                 }
             }
             // Search-by-photo identity items need their own cast
             (adapter.getItem(i) as? SearchByPhotoIdentityItem)?.let {
                 if (it.identity.personId == identity.personId) {
                     it.identity = identity
-                    adapter.notifyDataSetChanged()
-                    return it
+                    firstMatch = firstMatch ?: it
                 }
             }
         }
-        return null
+        if (firstMatch != null) {
+            // A full refresh, so every visible row rebinds, not just the updated ones.
+            adapter.notifyDataSetChanged()
+        }
+        return firstMatch
     }
 
     /**
